Entries in a workspace file listing carry only a raw path string and a raw type string, with "file" as the default type. Every screen that shows a listing has to work out for itself whether an entry is a folder, what its display name is, which folder it sits in, its extension, and in what order entries should appear. That work is easy to get wrong with trailing slashes, root paths and dot-files. The entry itself should answer these questions and offer a standard folders-first, name-ordered sort, without changing what the server sends or receives.

Today the entry class holds two public final strings, `path` and `type`, and nothing else of its own. The constructor takes a presence mask and requires bit 1 for `path`. If bit 2 is absent, `type` becomes the literal "file". The nested `$serializer` writes `path` every time and writes `type` only when the encoder asks for defaults or the value differs from "file". The rest of the class is equals, hashCode, toString and the two `serializer()` accessors. So the class knows how to travel over the wire but has no view of what a workspace entry means.

The list response holds a `List<WorkspaceFsEntryDto>` decoded with a list serializer over this entry's serializer. Anything that shows that list therefore gets raw strings. To show a tree or a flat folder view it has to split `path` on slashes, guess a name, compare `type` against string literals, and sort. That logic is the entry's own concern. If it lives in every caller, it drifts: one caller trims a trailing slash and another does not, one sorts case-sensitively and another does not.

I want the entry to answer the basic questions itself. Is it a directory? Is it a plain file? What is its last path segment? What is its parent folder? What is its extension? Is it a dot-file? How deep is it? I also want one shared ordering that lists folders first, then names case-insensitively, and breaks ties on the full path so the sort is stable and deterministic.

The literal "file" appears twice: once as the constructor default and once as the value the serializer compares against before skipping `type`. Those two must agree or the serializer would drop a non-default value or write a default one. I am giving the type names public constants, `TYPE_FILE` and `TYPE_DIRECTORY`, and using `TYPE_FILE` in both places. The literal value stays "file", so the stored and wire format are untouched. The directory value I take to be "directory". That is the probable counterpart the server uses, but it still has to be checked against the server. `isDirectory` compares exactly and does not try aliases, so an unexpected value simply reads as neither file nor directory. A lenient check would hide protocol mismatches.

All the path helpers depend on how trailing slashes are handled. A server may report a folder as "src/main/" or as "src/main". I am adding one private static helper that strips trailing '/' characters but never shortens the string below one character. That way "/" survives as "/" and does not collapse to "". Every helper goes through it, so "src/main/" and "src/main" give the same name, parent and depth. I use only '/' as the separator. Workspace paths from the server are probably POSIX-style, and treating '\' as a separator would mangle legitimate names that contain it.

`getName` returns the text after the last '/' of the trimmed path, or the whole trimmed path if there is no slash. For "src/main/App.kt" that is "App.kt". For "src/main/" it is "main". For "README.md" it is "README.md". For "/" the last slash is at index 0, so the name is the empty string. The root really has no segment name, and I prefer that to inventing one.

`getParentPath` has three cases. With no slash, the entry is top-level in a relative listing and the parent is "". With the last slash at index 0, the entry sits directly under an absolute root, so the parent is "/". The exception is when the trimmed path is just "/": there is nothing above it and the parent is "". Otherwise the parent is everything before the last slash. So "src/main/App.kt" gives "src/main", "/etc" gives "/", and "notes.txt" gives "". I return empty strings rather than null. Callers can then compare parents directly, for example to group entries by folder, without null checks. This matches how the class already treats strings as non-null.

`getExtension` is empty for directories, because a folder named "v1.2" has no extension in any useful sense. For files it takes the text after the last dot of the name. It returns empty when the dot is the first character or the last one. That makes ".gitignore" extensionless rather than having the extension "gitignore", and "draft." gives "". "archive.tar.gz" gives "gz", the usual convention for picking an icon or viewer. `isHidden` is true when the name starts with '.', so ".gitignore" and a folder ".config" are hidden, and "App.kt" is not.

`getDepth` counts non-empty segments of the trimmed path. It does this with a single scan that increments on the first character of each run of non-slash characters. Doubled slashes, a leading slash and a trailing slash then add nothing. "src/main/App.kt" gives 3, "/src//main/" gives 2, "/" gives 0 and "README.md" gives 1. A tree view can use this for indentation without splitting into arrays.

For ordering I am adding a public static `Comparator` named `LISTING_ORDER`. I chose a shared comparator over making the class `Comparable`. Natural ordering would be expected to agree with equals, and equals here compares `path` and `type` directly, while the listing order deliberately ignores case in names. A named comparator states its intent and leaves room for other orders later. It puts directories before everything else. Then it compares names with `String.CASE_INSENSITIVE_ORDER`. On equal names it falls back to `path.compareTo`. Take "src/b.txt", "Docs/" as a directory, and "a.txt". The result is "Docs/", then "a.txt", then "src/b.txt". Two files both named "App.kt" in different folders are ordered by full path, so the result never depends on input order. The comparator only reads fields and calls the new getters, so it needs the `java.util.Comparator` import and nothing outside the standard library.

Under the present code, an entry decoded from a payload with path "src/main/" and no type has `type` equal to "file". No caller can ask it for anything but those strings. Under the new code the same entry still has `type` "file" and still serializes without a `type` element when defaults are not encoded. It now also reports `getName()` "main", `getParentPath()` "src", `getDepth()` 2, `isFile()` true and `isDirectory()` false. An entry with type "directory" and path "/" reports name "", parent "", depth 0, extension "" and `isDirectory()` true.

Nothing existing changes in behaviour. The constructor signature, the public fields, the descriptor, the element names, the mask handling, equals, hashCode, toString and both `serializer()` accessors stay as they are. The list response's lazy list serializer over `$serializer.INSTANCE` compiles and behaves as before. The new statics are declared after `Companion` and do not touch the `$serializer` static initializer, so class initialisation order is unaffected. The getters recompute on every call instead of caching. The entry is immutable and listings are small, and extra fields would be a needless memory cost on large directory trees.

Tests should pin down the edge cases above: trailing slashes in names and depths; "/" giving an empty name and an empty parent; "/etc" giving parent "/"; dot-files having no extension and counting as hidden; directories never reporting an extension; and the comparator putting directories first, ignoring case in names and breaking ties on path. A round-trip test should also confirm that an entry with the default type still encodes without a `type` element and decodes back to type "file". That guards the switch from the literal to the constant.

@@ -18,10 +18,28 @@
 import unnamed.SerializationErrors;
 import unnamed.Serializable;
 
+import java.util.Comparator;
+
 @Serializable
 public final class WorkspaceFsEntryDto {
 
     public static final Companion Companion = new Companion();
+
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_DIRECTORY = "directory";
+
+    // Directories first, then by name ignoring case, then by full path so the order is stable.
+    public static final Comparator<WorkspaceFsEntryDto> LISTING_ORDER = (left, right) -> {
+        boolean leftDirectory = left.isDirectory();
+        if (leftDirectory != right.isDirectory()) {
+            return leftDirectory ? -1 : 1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return left.path.compareTo(right.path);
+    };
 
     public final String path;
     public final String type;
@@ -34,10 +52,18 @@
         }
         this.path = path;
         if ((mask & 2) == 0) {
-            this.type = "file";
+            this.type = TYPE_FILE;
         } else {
             this.type = type;
         }
+    }
+
+    public final boolean isDirectory() {
+        return TYPE_DIRECTORY.equals(this.type);
+    }
+
+    public final boolean isFile() {
+        return TYPE_FILE.equals(this.type);
     }
 
     @Override
@@ -63,6 +89,58 @@
     @Override
     public final String toString() {
         return ArcPaths.join("WorkspaceFsEntryDto(path=", this.path, ", type=", this.type, ")");
+    }
+
+    public final String getName() {
+        String trimmed = trimTrailingSeparators(this.path);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(slash + 1);
+    }
+
+    public final String getParentPath() {
+        String trimmed = trimTrailingSeparators(this.path);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return trimmed.length() == 1 ? "" : "/";
+        }
+        return trimmed.substring(0, slash);
+    }
+
+    public final String getExtension() {
+        if (isDirectory()) {
+            return "";
+        }
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    public final boolean isHidden() {
+        return getName().startsWith(".");
+    }
+
+    public final int getDepth() {
+        String trimmed = trimTrailingSeparators(this.path);
+        int depth = 0;
+        boolean inSegment = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == '/') {
+                inSegment = false;
+            } else if (!inSegment) {
+                depth++;
+                inSegment = true;
+            }
+        }
+        return depth;
     }
 
     public static final class Companion {
@@ -136,7 +214,7 @@
             String path = workspaceFsEntryDto.path;
             String type = workspaceFsEntryDto.type;
             writer.encodeStringElement(desc, 0, path);
-            if (writer.shouldEncodeElementDefault(desc, 1) || !Objects2.equal(type, "file")) {
+            if (writer.shouldEncodeElementDefault(desc, 1) || !Objects2.equal(type, TYPE_FILE)) {
                 writer.encodeStringElement(desc, 1, type);
             }
             writer.endStructure(desc);
@@ -153,6 +231,15 @@
         }
     }
 
+    // Strips trailing '/' characters but keeps a lone "/" intact.
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static KSerializer<WorkspaceFsEntryDto> serializer() {
         return $serializer.INSTANCE;
     }
